Relations between business-object tables cannot use SET DEFAULT as their delete or update action. Action code 4, the next one after RESTRICT, silently gives NO ACTION, so a foreign key that should fall back to the column default blocks the change instead. Code 4 should mean SET DEFAULT for both deletes and updates. Codes 1 to 3 and all other values keep their present meaning.

For constraint type 0, createConstraint turns two numeric codes into SQL referential actions. casD starts as NO ACTION and becomes CASCADE, SET NULL or RESTRICT for delete codes 1, 2 and 3, and casU goes through the same ladder for the update code. PostgreSQL has a fifth action, SET DEFAULT, and neither ladder can reach it. Nothing signals this: an unmapped code simply keeps the starting value, so someone who asks for a fifth action gets a constraint that behaves differently from what they wanted.

Code 4 is the natural number for it, because 1 to 3 are taken and the fallback already covers 0 and everything else. I could add one more branch to each ladder, but the two are the same mapping written twice, and a fifth action would make the duplication longer and easier to get out of step. I prefer one private method that takes a code and returns the action text, called once for delete and once for update. Then a code cannot mean one thing on delete and another on update. Throwing on unknown codes would be stricter, but models that rely on the NO ACTION fallback today would stop working, so I leave that fallback alone.

With delete code 4 and update code 1, the present lines give casD "NO ACTION " and casU "CASCADE ". With the shared mapping, casD becomes "SET DEFAULT " and casU is still "CASCADE ". With delete code 2 and update code 0, the present lines give "SET NULL  ", with two trailing spaces, and "NO ACTION ". The new result is "SET NULL " with a single space, plus the same "NO ACTION ". That lost space is the only textual difference for the existing codes, and it has no meaning in SQL. Every returned string keeps one trailing space, since the statement text that follows probably relies on it as a separator.

The one case whose meaning changes is a model that already holds code 4. It gets NO ACTION today and would get SET DEFAULT the next time its constraint is created; constraints already in the database are untouched. I think such models are unlikely, but stored relations still have to be checked for that value, and whatever screen offers the codes probably needs the extra choice. SET DEFAULT also brings its own database rule: when the action fires, the default must match an existing referenced row or be null, otherwise PostgreSQL rejects the delete or update. That belongs to the table design, so I add no check for it here.

A test should pin down the generated statement for codes 0 to 4 on the delete side and again on the update side, plus one out-of-range value such as 9 that must still give NO ACTION. A mixed pair, such as 4 for delete and 3 for update, is worth including because it would expose the two codes being swapped.

@@ -23,24 +23,8 @@
 		boolean success = false;
 		// Only constraint type 0 creates a foreign key. Other types run nothing and return false.
 		if (model.getConstraintType() == 0) {
-			String casD = "NO ACTION ";
-			// Action codes map as 1 to CASCADE, 2 to SET NULL and 3 to RESTRICT. Any other value
-			// keeps NO ACTION.
-			if (model.getDeleteAction() == 1) {
-				casD = "CASCADE ";
-			} else if (model.getDeleteAction() == 2) {
-				casD = "SET NULL  ";
-			} else if (model.getDeleteAction() == 3) {
-				casD = "RESTRICT ";
-			}
-			String casU = "NO ACTION ";
-			if (model.getUpdateAction() == 1) {
-				casU = "CASCADE ";
-			} else if (model.getUpdateAction() == 2) {
-				casU = "SET NULL ";
-			} else if (model.getUpdateAction() == 3) {
-				casU = "RESTRICT ";
-			}
+			final String casD = referentialAction(model.getDeleteAction());
+			final String casU = referentialAction(model.getUpdateAction());
 			final StringBuilder sql = new StringBuilder();
 			sql.append("ALTER TABLE " + model.getFtable() + " ADD CONSTRAINT " + model.getName());
 			// For example, fkey PID referencing P(ID) with codes 1 and 0 gives "FOREIGN
@@ -63,6 +47,21 @@
 			success = true;
 		}
 		return success;
+	}
+
+	// Action codes map as 1 to CASCADE, 2 to SET NULL, 3 to RESTRICT and 4 to SET DEFAULT. Any
+	// other value gives NO ACTION. The trailing space separates the action from what follows.
+	private static String referentialAction(final int action) {
+		if (action == 1) {
+			return "CASCADE ";
+		} else if (action == 2) {
+			return "SET NULL ";
+		} else if (action == 3) {
+			return "RESTRICT ";
+		} else if (action == 4) {
+			return "SET DEFAULT ";
+		}
+		return "NO ACTION ";
 	}
 
 	@Override
